When several vertices of a model show the same symbol, switching the variant on one of them leaves the others with an outdated shape. A vertex whose drawable has already been used keeps returning the drawable of the previous type or variant, even though its own getVariant already reports the new one. The picture, and the outlines that edges attach to, then disagree with the model.

Every vertex should return a drawable that matches its current variant, whichever vertex the switch was made on. A vertex whose type and variant have not changed should keep the drawable it has.

getDrawable builds its result once and then hands back the same object for as long as the drawable field is non-null. The only thing that resets the field is setVariant, and it does so only on the instance it is called on. That would be enough if the variant were purely a property of the vertex, but setVariant also calls symbol.setTypeAndVariant, and getVariant resolves against symbol.getType() and, when the vertex has no variant of its own, symbol.getVariantID(). So the inputs to the cached value live partly in an object that other vertices can change.

Sharing is real. LocalModel takes the symbol for each vertex row out of a map keyed by the symbol's ID, so two rows that refer to one symbol get the same LocalSymbol instance. The effect also goes beyond painting: LocalEdge asks a vertex's drawable for its outline at the vertex's bounds, so an outdated drawable probably leaves edge ends placed against a shape that no longer applies.

Take vertices A and B on one symbol of type "task" with variant "plain", where B has no variant of its own and its getDrawable has been called once. Now A.setVariant receives a variant "round" of type "event". Under the present lines A clears its own field and builds a new drawable, and B.getVariant resolves "round" within "event", but B.getDrawable finds a non-null field and returns the one built for "plain" within "task". B then contradicts itself until something calls setVariant on B as well.

One way out is to have setVariant visit all vertices of the symbol and clear their fields. I don't like it: it would take the locks of other vertices while holding this one, which invites a deadlock when two vertices are switched at the same time, and it would still miss a change made directly on the symbol. Dropping the cache altogether would be correct, but it would repeat the factory lookup on every call, and the field exists to avoid exactly that. Recording what the drawable was built for and comparing on each call is local to the vertex and covers every route by which the symbol can change.

The record has to hold both the symbol's type ID and the variant ID that applies. The variant ID alone is not enough: if B has its own variant "wide" and A moves the symbol to another type, B's variant ID stays "wide" while its type differs, and the old drawable would survive. I compare IDs rather than the SymbolVariant object because I would have to check whether the lookup returns the same instance each time. A two-element list from Arrays.asList tolerates a null variant ID and brings a suitable equals. The rule that a vertex's own variant wins over the symbol's is now needed in two places, so it goes into one small private method that getVariant uses too.

With the new lines, B's record in the first example is "task" and "plain", the current pair is "event" and "round", they differ, and B builds again. If instead B has its own variant "wide" and A only switches to another variant of "task", B's pair remains "task" and "wide" and the same drawable comes back.

The pair is read before the drawable is built, so if the symbol switches in between, the stored pair is the older one and the next call sees the difference. It is stored only after the build succeeds, so an exception leaves the next call to try again. The explicit clearing in setVariant becomes redundant and goes away. One small consequence is that setting the variant a vertex already has, with the symbol's type unchanged, now keeps the existing drawable instead of building an equivalent one. The image cache keeps its own rule and only needs its comment separated from the drawable's.

A test should put two vertices on one symbol, call getDrawable on both, switch the first, and check that the second returns a new drawable fitting its getVariant. It should also check that repeated calls without a switch return the same instance, and that a vertex with its own variant keeps its drawable when only the symbol's variant changes but gets a new one when the type changes.

@@ -19,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -66,10 +67,17 @@
 	private volatile Float borderWidth;
 	private volatile URL imageURL;
 	/**
-	 * Both caches are guarded by this; setVariant clears drawable and setImageURL clears
-	 * cachedImage.
+	 * Guarded by this, and valid only while drawableKey matches the current type and variant.
 	 */
 	private Drawable drawable;
+	/**
+	 * The type ID and variant ID that drawable was built for, or null before the first build;
+	 * guarded by this. The symbol can be shared, so both may change without a call on this vertex.
+	 */
+	private List<?> drawableKey;
+	/**
+	 * Guarded by this; setImageURL clears it.
+	 */
 	private BufferedImage cachedImage;
 
 	LocalVertex(LocalModel model, long id, String uuid, LocalSymbol symbol, String variantID, Rectangle bounds)
@@ -132,7 +140,13 @@
 	@Override
 	public SymbolVariant getVariant()
 	{
-		return Types.variant(symbol.getType(), variantID != null ? variantID : symbol.getVariantID());
+		return Types.variant(symbol.getType(), appliedVariantID());
+	}
+
+	/** The ID of the vertex's own variant, else that of the symbol's. */
+	private String appliedVariantID()
+	{
+		return variantID != null ? variantID : symbol.getVariantID();
 	}
 
 	/** Switches the variant, and with it the symbol's type. */
@@ -141,9 +155,9 @@
 	{
 		variantID = variant.getID();
 		// The symbol's type and variant change as well, and write() saves them through
-		// symbol.write. The drawable is cleared so that it is rebuilt for the new variant.
+		// symbol.write. No drawable is cleared here: getDrawable notices the switch itself, on
+		// this vertex and on every other vertex of the symbol.
 		symbol.setTypeAndVariant(variant.getType().getID(), variant.getID());
-		drawable = null;
 	}
 
 	@Override
@@ -152,14 +166,21 @@
 		return model.layerOf(symbol.getTypeID());
 	}
 
-	/** The drawable of the first drawable factory that supports the variant, else an UnknownVertexDrawable. */
+	/**
+	 * The drawable of the first drawable factory that supports the variant, else an
+	 * UnknownVertexDrawable. It also follows a switch made through another vertex of the symbol.
+	 */
 	@Override
 	public synchronized Drawable getDrawable()
 	{
-		if (drawable == null)
-		{
-			// Built once on first use and reused until setVariant clears it.
+		// The key is taken before building, so a switch of the symbol in between leaves an
+		// outdated key behind and the next call builds again.
+		List<?> key = Arrays.asList(symbol.getTypeID(), appliedVariantID());
+		if (!key.equals(drawableKey))
+		{
+			// Built on first use and reused until the type or the variant differs.
 			drawable = Types.drawable(getVariant(), symbol.getTypeID());
+			drawableKey = key;
 		}
 		return drawable;
 	}
